Tapping a recommended video switches the title, description, counts and player to the new clip right away. The comments, the collect mark and the comment send button, however, still belong to the previous video until the details reply arrives. If that reply is slow or never comes, a user sees the old comments under the new clip and can post a comment aimed at the wrong video. Until the new details load, the screen should show nothing left over from the previous video.

When a row is tapped, onItemClick copies the tapped item's title, description, source, time and read count into the views. It takes the share fields from the same item, releases all videos, and sets up and starts the new one. It then posts the details request with the stored token and uuid. Everything else on the screen is left as it was: the comment list, the collect icon, activity.collection and the send button. The reply handler overwrites those later. It assigns activity.videoDetails, sets sendBtn visible, picks the collect drawable from the new collection value, and hands the new comments to commentAdapter.

That leaves a gap of one network round trip, or forever if the request fails. During it the top half of the screen describes video B while the bottom half still lists video A's comments and A's collect state. The send button stays usable in that window. Because activity.videoDetails is still A's object until the reply lands, anything posted then probably lands on A, not on the clip being watched. So this is a real mismatch between what the user sees and what the actions do, and not just cosmetics.

The fix belongs at the moment of the tap, because that is where the screen switches videos. I want a small private helper on the listener that puts the video-specific state into a neutral "not loaded yet" form. It hides sendBtn, sets activity.collection to "0", shows the icon_collection_default drawable, and gives commentAdapter an empty list followed by notifyDataSetChanged. onItemClick calls it right after the share fields are set, before the player is released. The reply handler already restores every one of these from the new details, so nothing on that side needs to change. It sets sendBtn visible, chooses passed or default from collection, and fills the comments. I considered leaving the collect mark alone and only clearing comments. But a filled collect icon under a video the user never collected is the same kind of leftover, and the default drawable plus "0" are exactly what the reply handler itself uses for an uncollected video.

Hiding the button, not just disabling it, mirrors the reply handler. That handler makes sendBtn VISIBLE, which suggests it starts hidden until details are known. The cost is that a failed request leaves the send button hidden and the comments empty. I think that is the right failure: posting into a video whose details never loaded is what this change is meant to prevent. The share count on shareBtn is left as is, because I have no neutral value for it that the reply would not immediately replace anyway.

Take an example. Video A has three comments and is collected ("1"), and the user taps recommended video B. Today, until the reply arrives, the list shows A's three comments, the icon shows icon_collection_passed, activity.collection is "1" and the send button is visible. Afterwards, the list is empty, the icon is icon_collection_default, collection is "0" and the send button is gone. When B's reply arrives with, say, two comments and isMyCollect "0", both versions end in the same state.

The helper needs two new imports, java.util.ArrayList for the empty list and the app's R class for the drawable; the reply handler uses the same resource. A test should tap a row with a stubbed, never-answering request and check that the comment adapter is empty, sendBtn is not visible and collection is "0". It should then deliver a reply and check that everything is filled from it.

@@ -14,9 +14,11 @@
 
 import cn.jzvd.Jzvd;
 
+import com.pelratro.futurespace.R;
 import com.pelratro.futurespace.http.Http;
 import com.pelratro.futurespace.model.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,9 @@
         activity.picUrl = activity.videoDetails.getRecommend().get(position).getVideoImg();
         activity.shareTitle = activity.videoDetails.getRecommend().get(position).getTitle();
         activity.shareDesc = activity.videoDetails.getRecommend().get(position).getContent();
+        // Nothing that belongs to the previous video may stay on screen while the new details
+        // are on their way; RecommendVideoDetailsCallback fills these in again.
+        clearPreviousVideoState();
         // Releasing first stops the current clip before the player is set up with the new path.
         Jzvd.releaseAllVideos();
         activity.videoPlayer.setUp(activity.videoDetails.getRecommend().get(position).getVideoPath(), activity.videoDetails.getRecommend().get(position).getTitle(), 0);
@@ -54,4 +59,14 @@
         params.put("uuid", uuid);
         Http.post(videoContent, params, new RecommendVideoDetailsCallback(this));
     }
+
+    // Until the details of the tapped video arrive, the comments, the collect mark and the send
+    // button still refer to the previous video, so they are put back to their unloaded state.
+    private void clearPreviousVideoState() {
+        activity.sendBtn.setVisibility(View.GONE);
+        activity.collection = "0";
+        activity.collectionImg.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_collection_default));
+        activity.commentAdapter.setList(new ArrayList<>());
+        activity.commentAdapter.notifyDataSetChanged();
+    }
 }
